When a background task never ends, the rule's cleanup fails with a bare "timed out" and then skips stopping the sync server, leaving its port and the task's thread alive for later tests. Failures should say what got stuck, and cleanup should still happen.

Today `after()` shuts the executor down and then calls `waitFor(background::isTerminated)`. If a task hangs, the `assertTrue` inside `waitFor` throws an AssertionError with the message "timed out". Nothing catches it, so `server.stop()` on the next line never runs. The single background thread also keeps running the stuck task, because `shutdown()` only stops new work from being accepted. The test fails with a message that names neither the condition nor the limit. The server keeps its port and its thread, and the stuck task may go on touching state that later tests rely on.

`waitFor` has a second weakness. An InterruptedException during the sleep is wrapped in an AssertionError whose message is only the exception's own text, and the thread's interrupt flag is cleared. Code further up the caller's thread then has no way to see the interrupt.

I keep the normal path unchanged. While the tasks do end, the server still stops only after they finish, as the comment promises. For the failure path I considered wrapping the whole body in a plain finally. That would stop the server while a task still holds it and say nothing about why. Instead I catch the AssertionError from `waitFor` and call `background.shutdownNow()` to interrupt the stuck task. I then rethrow a new AssertionError, "background tasks did not end", with the original as its cause. A finally block stops the server in both cases, and I rewrite the comment there so it stays true. In `waitFor`, the timeout message now states the 20 s limit and that the condition was still false. The interrupt path restores the flag before throwing with a message.

Example: a task blocks forever in `after()`. Today the test reports "timed out", and the server is never stopped. With the change it reports "background tasks did not end", caused by "timed out after 20 s with the condition still false". The task's thread is interrupted and the server is stopped. A condition that is already true still returns at once, and `waitFor` still fails after about 20 s as before. Callers that submit an empty task and wait on it see no difference.

@@ -55,9 +55,17 @@
 	protected void after() {
 		background.shutdown();
 		// waitFor keeps running the main looper while the tasks drain, and fails after 20 s.
-		waitFor(background::isTerminated);
-		// The server stops only after the tasks end, so no running task loses it partway through.
-		server.stop();
+		try {
+			waitFor(background::isTerminated);
+		} catch (AssertionError e) {
+			// Interrupt a task that is stuck, so that its thread does not outlive the test.
+			background.shutdownNow();
+			throw new AssertionError("background tasks did not end", e);
+		} finally {
+			// The server stops only after the tasks end, so no running task loses it partway through;
+			// after a failed wait it stops anyway, so its port and thread do not leak into later tests.
+			server.stop();
+		}
 	}
 
 	/** The phone's Wi-Fi connected or not. */
@@ -74,14 +82,16 @@
 		// once, even with a slow clock.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 20 s with the condition still false", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				// The sleep gives the background thread time to move on between idles of the main
 				// looper.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				// Keep the interrupt, so that the caller's thread still sees it.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting", e);
 			}
 		}
 	}
